The balancer tests repeat the same scaffolding in every case. Each one locks entries with a separate setLocked call per index and then checks percentages one assertEquals at a time, sometimes followed by a separate total check and sometimes not. The lock check in the over-100 case merges both entries into one boolean, so a failure does not say which entry is still locked. I want the setup and the checks written once. Each test should state its locked entries and expected percentages in a single line, and every exact-percentage case should check the entry count and the total. Failures should name the entry that is wrong.

Every test in this class has the same shape. It builds a palette from weights with the palette helper, locks one or more entries with individual setLocked calls, runs one PaletteBalancer operation, and then asserts on the result. The helper already reduces entry construction to a list of weights. Locking and checking are still written out by hand each time, and each test does them in a slightly different way.

The assertions have drifted. changingOneWeightKeepsLockedOnesAndTotalAtHundred and equalDistributionRespectsLocks each write three assertEquals calls on getPercentage and then assertEquals(100, total(palette)). locksAtHundredAreReleasedAndSplitEqually checks both entries are 50 but never calls total, although the whole point of autoBalance is a palette that sums to 100. No test checks the number of entries, so a balancer that wrongly added or dropped an entry would slip past any assertion that only looks at the first few indices. The bare assertEquals calls also fail with a message that gives two numbers and no index, so the reader has to count lines to find which entry was wrong.

The lock check in the over-100 case is assertTrue(!palette.isLocked(0) && !palette.isLocked(1)). If only entry 1 stays locked, the failure reads "expected true but was false" and says nothing about which entry it was.

I plan three small helpers next to total. The first is lock(palette, indices...), which calls setLocked(index, true) for each index and returns the same palette, so setup becomes one expression like lock(palette(40, 30, 30), 0). The second is assertPercentages(palette, expected...), which asserts the entry count equals expected.length, asserts each getPercentage(i) with a message naming entry i, and then asserts total(palette) is 100. The third is assertUnlocked(palette, indices...), which runs assertFalse on isLocked for each index with a message naming the entry. It needs an assertFalse import next to the existing static imports. assertTrue stays, because autoBalanceScalesUnlockedAroundLocks still uses it for isBalanced.

I considered giving palette a second parameter for the locked indices instead of adding lock. Two varargs cannot share a signature, so that version would need palette(new int[] {40, 30, 30}, 0) or a separate overload with an awkward array argument. That reads worse than wrapping the existing call. It would also break the plain palette(int...) form, which future cases with no locks want as is. Returning the palette from lock keeps palette(int...) untouched. The palette Javadoc currently says tests lock entries afterwards with setLocked, so I will reword that sentence to point to the new lock helper.

autoBalanceScalesUnlockedAroundLocks says in its comment that it checks only the total and not how the remaining 50 is split. It cannot use assertPercentages, because that needs an exact value for every entry. Only its setup changes. Its assertEquals on entry 0, its total check and its isBalanced check stay as they are, because pinning the split down is a separate decision about balancer behaviour, not this cleanup.

No check gets weaker. In the first test, with weights 40, 30, 30, entry 0 locked and entry 1 changed from 30 to 50, the current lines assert 40, 50 and 10 and a total of 100. assertPercentages(palette, 40, 50, 10) asserts the same four things and also that there are three entries. In the over-100 test, with two entries of 60 both locked, the current lines assert 50 and 50 and one combined unlocked condition. The new lines assert 50 and 50, a count of 2, a total of 100, and each entry unlocked separately. The total check is new there and holds for the expected result, since 50 + 50 is 100. The equal-distribution test with 10, 45, 45 and entry 0 locked keeps its 10, 45, 45 and total checks and gains the count.

There are some edge cases in the helpers. assertPercentages compares the count before the loop, so a palette with fewer entries than expected fails with a clear "entry count" message instead of an index error from getPercentage. A palette with more entries fails at the same point rather than passing because the extra entries were never looked at. The total assertion comes last, so a wrong individual value is reported by index before the less specific total mismatch. lock and assertUnlocked with no indices do nothing, which is harmless. The order of setLocked calls is unchanged, since lock applies them in the order given, the same as the hand-written calls.

The existing assertEquals(40, palette.getPercentage(0)) calls already compile against getPercentage's return type, so the loop form compiles too. The messages use the JUnit 5 overloads that take a trailing String, from the same Assertions class already imported. Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test reports keep their identities.

After this change, each case is one setup line, one balancer call and one to three lines of expectations. A new case, such as a three-way lock scenario or a handlePercentageChange that drives an unlocked entry to zero, gets count, per-entry and total coverage by default instead of depending on whoever writes it to remember the total check.

@@ -1,6 +1,7 @@
 package com.valdetia.mechtrowel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetia.mechtrowel.data.PaletteData;
@@ -12,7 +13,7 @@
 
     /**
      * Builds one stone entry per weight. Each entry gets false as its third argument, so tests
-     * lock entries afterwards with setLocked.
+     * lock entries afterwards with lock.
      */
     private static PaletteData palette(int... weights) {
         PaletteData palette = new PaletteData("Test");
@@ -34,25 +35,52 @@
         return total;
     }
 
+    /**
+     * Locks the entries at the given indices and returns the same palette, so a test can build
+     * and lock its palette in one expression.
+     */
+    private static PaletteData lock(PaletteData palette, int... indices) {
+        for (int index : indices) {
+            palette.setLocked(index, true);
+        }
+        return palette;
+    }
+
+    /**
+     * Checks that the palette has exactly the expected entries with the expected percentages, in
+     * order, and that they still add up to 100.
+     */
+    private static void assertPercentages(PaletteData palette, int... expected) {
+        assertEquals(expected.length, palette.getBlocks().size(), "entry count");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], palette.getPercentage(i), "percentage of entry " + i);
+        }
+        assertEquals(100, total(palette), "total");
+    }
+
+    /**
+     * Checks that each of the given entries is unlocked, naming the first one that is not.
+     */
+    private static void assertUnlocked(PaletteData palette, int... indices) {
+        for (int index : indices) {
+            assertFalse(palette.isLocked(index), "entry " + index + " is still locked");
+        }
+    }
+
     @Test
     void changingOneWeightKeepsLockedOnesAndTotalAtHundred() {
-        PaletteData palette = palette(40, 30, 30);
-        palette.setLocked(0, true);
+        PaletteData palette = lock(palette(40, 30, 30), 0);
 
         // Entry 1 goes from 30 to 50. Entry 0 is locked at 40, so the whole +20 comes out of entry
         // 2, which drops from 30 to 10.
         PaletteBalancer.handlePercentageChange(palette, 1, 30, 50);
 
-        assertEquals(40, palette.getPercentage(0));
-        assertEquals(50, palette.getPercentage(1));
-        assertEquals(10, palette.getPercentage(2));
-        assertEquals(100, total(palette));
+        assertPercentages(palette, 40, 50, 10);
     }
 
     @Test
     void autoBalanceScalesUnlockedAroundLocks() {
-        PaletteData palette = palette(50, 10, 10);
-        palette.setLocked(0, true);
+        PaletteData palette = lock(palette(50, 10, 10), 0);
 
         // The locked 50 stays, and the two unlocked 10s must share the other 50. Only the total is
         // checked, not how that 50 is split.
@@ -65,30 +93,23 @@
 
     @Test
     void locksAtHundredAreReleasedAndSplitEqually() {
-        PaletteData palette = palette(60, 60);
-        palette.setLocked(0, true);
-        palette.setLocked(1, true);
+        PaletteData palette = lock(palette(60, 60), 0, 1);
 
         // Locks adding to 120 leave no room, so both are unlocked and each gets 100 / 2 = 50.
         PaletteBalancer.autoBalance(palette);
 
-        assertEquals(50, palette.getPercentage(0));
-        assertEquals(50, palette.getPercentage(1));
-        assertTrue(!palette.isLocked(0) && !palette.isLocked(1));
+        assertPercentages(palette, 50, 50);
+        assertUnlocked(palette, 0, 1);
     }
 
     @Test
     void equalDistributionRespectsLocks() {
-        PaletteData palette = palette(10, 45, 45);
-        palette.setLocked(0, true);
+        PaletteData palette = lock(palette(10, 45, 45), 0);
 
         // The locked 10 stays, and the remaining 90 over two unlocked entries gives 45 each, the
         // same as before.
         PaletteBalancer.equalDistribution(palette, true);
 
-        assertEquals(10, palette.getPercentage(0));
-        assertEquals(45, palette.getPercentage(1));
-        assertEquals(45, palette.getPercentage(2));
-        assertEquals(100, total(palette));
+        assertPercentages(palette, 10, 45, 45);
     }
 }
